The side test in Geometry.rectHitsLine repeats the same nine-line block four times, one per rectangle side. The blocks differ only in the side's end points and in whether the crossing should be stored, which is easy to get wrong when one copy changes. The same file spells the fixed-point scale 100 six times in lineIntersects, and two small predicates wrap a plain boolean expression in extra statements. I want this logic written once and read plainly. Results, the values left in intersection and the order in which sides are tried must stay exactly as they are.

rectHitsLine tests a segment from (x, y) to (w, h) against the four sides of the rectangle (i, j, width, height). It tries them in a fixed order: top, left, bottom, right. Each try is its own block. It calls lineIntersects with the side's end points. If the sides cross, it either copies intersection[0] and intersection[1] into intersection[2] and intersection[3] and sets hit, or it returns true at once. The four blocks are identical apart from the side coordinates. There is also one small difference in the first block, which tests storeIntersectionFactor where the other three test storeIntersectionFactor && !hit.

That difference is only cosmetic. hit is always false when the first block runs, so both conditions mean the same thing. Once I see that, the rule is the same for every side. A crossing is stored when storing is requested and nothing has been stored yet. Any other crossing ends the call with true. So with storing off, the first crossing returns true. With storing on, the first crossing is recorded and the second returns true. If there is only one crossing, the method falls through with hit set. That matches the javadoc, which says only the first crossing is copied.

I want that rule written down once. Inside a loop over four sides I compute the flag once per side as store = storeIntersectionFactor && !hit. I pass store to lineIntersects as isSegment. If the call reports a crossing and store is false, I return true. Otherwise I copy the two values and set hit. Both the argument and the branch then read the same expression, as they do today, and nothing can drift between four copies.

The open question is how to supply the side coordinates. One option is a small int[][] built per call, but this file avoids allocation. It keeps a shared static intersection buffer for results instead of returning objects, so a fresh array on every collision test would go against its style. Instead I derive the end points from the side index with conditionals. The first x is i + width only for the right side. The first y is j + height only for the bottom side. The second x is i only for the left side. The second y is j only for the top side. I checked all four: index 0 gives (i, j)-(i + width, j), 1 gives (i, j)-(i, j + height), 2 gives (i, j + height)-(i + width, j + height) and 3 gives (i + width, j)-(i + width, j + height). These are the same segments, in the same order, that the four blocks pass today. A comment names the order so nobody needs to work it out again.

Order matters because only the first crossing is stored. If I visited the sides in another order, a segment crossing two sides would leave different numbers in intersection[2] and intersection[3]. The loop keeps top, left, bottom, right.

Here is an example. With rectangle (0, 0, 10, 10), segment (-4, 6)-(6, -4), pointBallOnly false and storing on, the top side gives d = 100, ua = 60 and ub = 20. Both factors lie within the scale, so lineIntersects writes intersection[0] = -4 + 600 / 100 = 2, intersection[1] = 6 - 600 / 100 = 0 and intersection[2] = 60. rectHitsLine then overwrites intersection[2] with 2, sets intersection[3] to 0 and sets hit. The left side gives d = 100, ua = 40 and ub = 20, so it also crosses. It is called with the flag false, nothing is written and the method returns true. The buffer ends as 2, 0, 2, 0. The loop follows exactly the same path, because store is true for side 0 and false for side 1. The call returns true and leaves 2, 0, 2, 0.

The tail of the method needs no change. It checks pointBallOnly only when no side was crossed, and in both versions hit is false there only in that case. Any crossing either returns early or sets hit. Its comment and the method's javadoc stay accurate.

In lineIntersects the fixed-point scale appears as a bare 100 in six places. Twice it is written (100) as the multiplier for ua and ub. Twice it is (100) as the upper bound in the segment test. Twice it is a plain 100 as the divisor when the crossing point is interpolated. These must all agree, or ua would be compared against a different scale than it was computed in. I give the value one private name, FACTOR_SCALE, next to the intersection buffer, with a short comment, and use it in all six places. The arithmetic keeps its exact grouping: numerator times scale, then divided by d; ua times the run, then divided by the scale. So integer truncation and overflow behave as they do now.

I leave the value at 100. intersection[2] briefly holds ua on this scale before rectHitsLine overwrites it. Other callers of lineIntersects may read it directly, so its meaning must not change. The constant is private, so no caller can come to depend on its name.

Two smaller cleanups serve the same goal. isPointInRect wraps its condition in an if that returns true, followed by return false. rectanglesOverlap stores its condition in a local called hit and returns it on the next line. In both I return the expression directly and keep the comparisons character for character. That includes rectanglesOverlap's inclusive <= bounds, which differ from the half-open bounds in isPointInRect. Those difference in meaning is not mine to change here.

Nothing visible to callers changes. The names, signatures and visibility of lineIntersects, rectanglesOverlap and rectHitsLine stay the same, as do the package-private static intersection array and what each call leaves in it. A reflective test already calls rectHitsLine with storing on and reads the array back. The same call still returns true and leaves the same buffer.

A test should cover the segment above and check all four buffer slots, not just the first crossing's coordinates. It should also cover a segment that crosses one side only, which must return true through hit. It should cover a segment wholly inside the rectangle with pointBallOnly both true and false, and a call with storing off, which must return true without touching intersection[2] and intersection[3].

@@ -5,13 +5,13 @@
      * defined by (i, j, width, height)
      */
     private static boolean isPointInRect(int i, int j, int width, int height, int x, int y) {
-        if (x >= i && x < i + width && y >= j && y < j + height) {
-            return true;
-        }
-        return false;
+        return x >= i && x < i + width && y >= j && y < j + height;
     }
 
     final static int intersection[] = new int[4];
+
+    /** fixed-point scale of the intersection factors ua and ub */
+    private final static int FACTOR_SCALE = 100;
 
     public static boolean lineIntersects(int x1, int y1, int x2, int y2,
             int x3, int y3, int x4, int y4, boolean isSegment) {
@@ -23,16 +23,16 @@
 
         int yd = y1 - y3;
         int xd = x1 - x3;
-        int ua = ((((x4 - x3) * yd) - ((y4 - y3) * xd)) * (100)) / d;
+        int ua = ((((x4 - x3) * yd) - ((y4 - y3) * xd)) * FACTOR_SCALE) / d;
 
-        int ub = ((((x2 - x1) * yd) - ((y2 - y1) * xd)) * (100)) / d;
+        int ub = ((((x2 - x1) * yd) - ((y2 - y1) * xd)) * FACTOR_SCALE) / d;
 
-        boolean segmentIntersects = (ua >= 0 && ua <= (100) && ub >= 0 && ub <= (100));
+        boolean segmentIntersects = (ua >= 0 && ua <= FACTOR_SCALE && ub >= 0 && ub <= FACTOR_SCALE);
 
         // store intersection position and factor in 'intersection'
         if (isSegment && segmentIntersects) {
-            intersection[0] = x1 + (ua * (x2 - x1)) / 100;
-            intersection[1] = y1 + (ua * (y2 - y1)) / 100;
+            intersection[0] = x1 + (ua * (x2 - x1)) / FACTOR_SCALE;
+            intersection[1] = y1 + (ua * (y2 - y1)) / FACTOR_SCALE;
             intersection[2] = ua;
         }
 
@@ -49,8 +49,7 @@
             int width, int height,
             int x1, int y1, int x2, int y2) {
 
-        boolean hit = ((x1 >= i && x1 <= i + width) || (i >= x1 && i <= x1 + x2)) && ((y1 >= j && y1 <= j + height) || (j >= y1 && j <= y2 + y1));
-        return hit;
+        return ((x1 >= i && x1 <= i + width) || (i >= x1 && i <= x1 + x2)) && ((y1 >= j && y1 <= j + height) || (j >= y1 && j <= y2 + y1));
     }
 
     /**
@@ -61,40 +60,21 @@
     static boolean rectHitsLine(int i, int j, int width, int height,
             int x, int y, int w, int h, boolean pointBallOnly, boolean storeIntersectionFactor) {
         boolean hit = false;
-        if (lineIntersects(x, y, w, h, i, j, i + width, j, storeIntersectionFactor)) {
-            if (storeIntersectionFactor) {
+        // sides in order: 0 top, 1 left, 2 bottom, 3 right
+        for (int side = 0; side < 4; side++) {
+            int sx1 = side == 3 ? i + width : i;
+            int sy1 = side == 2 ? j + height : j;
+            int sx2 = side == 1 ? i : i + width;
+            int sy2 = side == 0 ? j : j + height;
+            // only the first crossing is stored; any other crossing settles the result
+            boolean store = storeIntersectionFactor && !hit;
+            if (lineIntersects(x, y, w, h, sx1, sy1, sx2, sy2, store)) {
+                if (!store) {
+                    return true;
+                }
                 intersection[2] = intersection[0];
                 intersection[3] = intersection[1];
                 hit = true;
-            } else {
-                return true;
-            }
-        }
-        if (lineIntersects(x, y, w, h, i, j, i, j + height, storeIntersectionFactor && !hit)) {
-            if (storeIntersectionFactor && !hit) {
-                intersection[2] = intersection[0];
-                intersection[3] = intersection[1];
-                hit = true;
-            } else {
-                return true;
-            }
-        }
-        if (lineIntersects(x, y, w, h, i, j + height, i + width, j + height, storeIntersectionFactor && !hit)) {
-            if (storeIntersectionFactor && !hit) {
-                intersection[2] = intersection[0];
-                intersection[3] = intersection[1];
-                hit = true;
-            } else {
-                return true;
-            }
-        }
-        if (lineIntersects(x, y, w, h, i + width, j, i + width, j + height, storeIntersectionFactor && !hit)) {
-            if (storeIntersectionFactor && !hit) {
-                intersection[2] = intersection[0];
-                intersection[3] = intersection[1];
-                hit = true;
-            } else {
-                return true;
             }
         }
 
